Match centre banners take no notice of the screen's lifecycle. The banner is created and its ad requested, but nothing here pauses it when the screen goes to the background, resumes it on return, or releases it when the screen is destroyed. A hidden banner can therefore keep working and hold on to its resources.

Banners should pause and resume together with the lifecycle owner they were created for, and be destroyed when that owner is destroyed. Scrolling a banner out of view and back must not destroy it or request a new ad. The composable's signature stays as it is.

The builder creates an AdManagerAdView, gives it a listener, calls loadAd and adds it to the FrameLayout, and that is the last thing this code does with the banner. The SDK expects its host to call pause(), resume() and destroy() on a banner view, and none of those calls is made here. The owner's lifecycle is already known at this point, because it is part of the key passed to getOrCreateView, but it only serves to find the view. So a banner whose screen is in the background is never told so, and a banner whose screen is gone is never released by this code.

The first question is where to observe the lifecycle. The obvious Compose tool is a DisposableEffect next to AndroidView, but its scope is wrong here. The view comes from getOrCreateView and is keyed by owner, screen key and item id, so it can probably outlive the composition that first showed it, for example when a list item scrolls away. An effect that destroys the banner on dispose would leave a dead view to be returned later, and an effect that only removes its observer would leave an off-screen banner unpaused. The banner's real lifetime is that of the owner in its key, so the observer should be registered where the banner is built.

Registering in the builder also settles how many observers there are. The existing comment says that an ad is requested only when the builder actually runs, and the same then holds for the observer: one per banner, however often the item is composed again. I call followLifecycle right after loadAd, as a private extension on AdManagerAdView, so the builder stays readable. I use a LifecycleEventObserver with a when over the event, since only three events matter and the rest can fall through to Unit.

Take an owner that is RESUMED when the banner is built, then goes through ON_PAUSE and ON_STOP, and later reaches ON_RESUME again. Under the present lines the banner receives none of these. With the observer, addObserver first brings it up to the owner's current state, so resume() is called once straight away, which should be harmless on a fresh banner. ON_PAUSE then calls pause(), ON_STOP does nothing, and the second ON_RESUME calls resume(). If the owner is only STARTED when the banner is built, the first call is simply delayed until ON_RESUME arrives.

For ON_DESTROY, I take the banner out of its parent before calling destroy(). Today the FrameLayout keeps its single child after the owner is destroyed; with the change it ends up with no children, so whoever still holds the frame does not hold a destroyed ad view as well. The cast to ViewGroup is a safe one, because parent is null if the banner has not been attached. I do not remove the observer explicitly: an owner that has reached ON_DESTROY sends no further events, and the observer can be collected together with it.

One thing still has to be checked, namely what getOrCreateView does with its views when an owner is destroyed. It probably just drops them. If it evicts a view earlier, while the owner is still alive, the observer would keep that banner reachable until the owner is destroyed. That is a bounded cost, and the banner is still released in the end. The header comment should also mention the new behaviour, since it describes how the view is created and kept.

A test can drive a LifecycleRegistry by hand. It should pin down that ON_PAUSE leads to pause() and ON_RESUME to resume(), and that ON_DESTROY leads to exactly one destroy() and an empty frame. It should also show that removing the composable and showing it again under the same owner and keys calls neither destroy() nor a second loadAd, because that is the case a composition-scoped solution would get wrong.

@@ -3,6 +3,9 @@
  * getOrCreateView, keyed by lifecycle owner, screen key and item id, for the view, and passes it a
  * builder that wraps a new AdManagerAdView in a FrameLayout. No update block is given, so changes
  * to the parameters after creation are not applied by this code.
+ *
+ * Each banner follows the lifecycle owner it was created for: it is paused and resumed with the
+ * owner and destroyed when the owner is destroyed. Leaving the composition does not affect it.
  */
 package com.valvorix.core.core_ads.presentation.compose.match_center
 
@@ -18,6 +21,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.viewinterop.AndroidView
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.valvorix.common.common_ui.presentation.compose.android_view.getOrCreateView
 import com.valvorix.common.common_ui.presentation.extensions.setMargins
 
@@ -52,6 +58,9 @@
                         // The request starts inside the builder, so an ad is requested only when
                         // the builder actually runs.
                         loadAd(AdManagerAdRequest.Builder().build())
+                        // Registered here for the same reason: one observer per created banner,
+                        // however often the item is composed again.
+                        followLifecycle(lifecycleOwner)
                     }
                     // Width matches the frame and height wraps, so the frame takes the height of
                     // whichever banner is served, and animateContentSize smooths that change.
@@ -64,3 +73,28 @@
         }
     )
 }
+
+/**
+ * Pauses and resumes this banner together with [owner], and destroys it when [owner] is destroyed.
+ *
+ * The observer is tied to the owner and not to the composition, because the view handed out by
+ * getOrCreateView may be shown again after the composable that created it has left the screen.
+ */
+private fun AdManagerAdView.followLifecycle(owner: LifecycleOwner) {
+    // An owner that is already resumed reports ON_RESUME right away, which is harmless for a
+    // banner that has just been created.
+    owner.lifecycle.addObserver(
+        LifecycleEventObserver { _, event ->
+            when (event) {
+                Lifecycle.Event.ON_RESUME -> resume()
+                Lifecycle.Event.ON_PAUSE -> pause()
+                Lifecycle.Event.ON_DESTROY -> {
+                    // Detached first, so that the frame does not keep a destroyed banner
+                    (parent as? ViewGroup)?.removeView(this)
+                    destroy()
+                }
+                else -> Unit
+            }
+        }
+    )
+}
